On the cart's address form, a pickup point the customer has already chosen is forgotten when Android recreates the screen, for example after a rotation or a return from the background. The city survives but the point does not, so the selector looks untouched and the form refuses to continue until the same point is picked again. The chosen point should survive, stay visible in the selector and go to the third step with the same zip, address and point data. It, the city and the city id should also survive repeated recreation while another screen is on top.

The form keeps the chosen pickup point in one field, `point`, and by its own comment that field is set only by the bus event. `onSaveInstanceState` writes `cityId` and `cityTo` and nothing about the point. So a recreated fragment knows the city that the point brought with it, but not the point, and the bus event that delivered it does not come a second time.

The effect shows at submit. Take one of the two modes that use the point's zip, with a point whose zip is "420000", label is "Kazan, Lenina 5" and city is "Kazan". Before recreation, `checkInputData` gets "420000" and "Kazan, Lenina 5". After it, `point` is null, so under the present lines `zipStr` and `addressStr` are both empty strings. The address length check that follows then stops the customer, given any configured minimum above zero. With the point restored, the same recreation yields "420000" and "Kazan, Lenina 5" again.

The selector has a related gap. Its text and colour are set only inside the bus listener, on the view that exists at that moment. If the view is built again while the fragment instance lives on, the field still holds the point, but nothing writes the label into the new view. Showing the point therefore has to be a step of its own, run both when a point arrives and whenever a view has been set up.

The first design question is what to store. Putting the `AddressPoint` itself into the bundle requires it to be Serializable or Parcelable, and nothing in this code establishes that. Storing its JSON alone requires a way to parse it back, and this code only ever converts in the other direction, through `UtilsExtKt.toJson`. I don't want the fix to depend on either assumption.

The screen doesn't need the whole object anyway. It reads the zip, the label, the city name and the JSON that goes out as "data_point". The city name is copied into `cityTo`, which is saved already. That leaves three strings, so I keep a small private holder, `PickedPoint`, with `zip`, `label` and `json`, and give it a way into a `Bundle` and back. Strings in a nested bundle are safe in saved state whatever `AddressPoint` turns out to be.

Holding the snapshot in place of the `AddressPoint`, and not beside it, means there is one source of truth. The submit path then reads the same three values whether the point has just arrived or has come back from saved state, so there is no separate restored case to forget. The one shift is that `toJson` runs when the point arrives and not at submit. The string is the same unless somebody changes the point object after publishing it, which is unlikely: the map screens build a fresh `AddressPoint` for the event.

The next question is where to restore. Today the saved values are read in `onCreateView`, and that has a hole. A fragment that sits on the back stack behind another screen is recreated without its view, so `onCreateView` does not run. If the system saves state again at that point, `onSaveInstanceState` writes the untouched defaults over the good values. The map, list and third-step screens are probably opened on top in just this way, so two rotations there would be enough.

With `cityTo` saved as "Kazan", the first recreation leaves the field at "" because no view is built, and the second save writes "". Back on the form, the code falls through to the `CITY` argument, which may name a different city from the point's. A point restored in `onCreateView` would vanish by the same route. So I read all the saved state in `onCreate`, which runs for every recreated instance, with a view or without. The second save then writes "Kazan" and the point again.

Moving that block leaves the argument fallback as it is. `onCreate` runs before `onCreateView`, so a restored non-empty `cityTo` still prevents the argument from being used, and an empty one still lets the part before the first comma through. A fresh fragment has no saved bundle, so a `cityId` assigned after `newInstance` is untouched. The comment that says the state is read first has to change, since the reading now happens in another method.

For the label I use `onViewStateRestored` rather than the inflation code. It runs after the view hierarchy has put back its own state, so nothing can overwrite the label afterwards, and it runs each time a view is created. It calls the same `showPickedPoint` as the bus listener. That method does nothing when there is no selector, which is the manual mode, or when no point has been chosen, so the selector keeps its initial look in both cases.

In `checkInputData` the zip and the address are worked out in two blocks that each ask the four-flag question again. Since both now read from the same snapshot, I fold them into one: the manual branch takes the typed zip, checks its length and then takes the typed address; the other branch takes the point's values if there is one. The order of checks holds, because the zip dialog still returns before the address is considered. Only the modes that used the point's zip before use it now, and a pickup mode without a point still ends up with two empty strings.

`callThirdStep` keeps its condition and its "data_point" key and sends the stored JSON. The third step therefore receives the same string it would have received without a recreation. Saved state written by an older build has no entry for the point, so restoring gives null and the form behaves as though none had been chosen, which is how it behaves today.

Null values need a thought. If a point has no zip, the snapshot carries null through the bundle and hands null on, just as reading it from the live object does. Presence is decided by whether the nested bundle exists, not by any one string, so a point with a missing zip is still recognised as chosen.

A test should drive a pickup mode through the bus event, recreate the fragment, and check that the selector shows the label and that submitting passes on the same zip, address and "data_point" as without recreation. A second test should recreate it twice while another fragment covers it and check the point, `cityId` and `cityTo`. A third should recreate with nothing chosen and confirm that the selector is untouched and submit is still refused. Manual mode deserves one case too, with a short zip and a short address together, where the zip message must come first.

@@ -2,9 +2,9 @@
  * Address form for the cart's second step. It checks the entries and opens the third step with
  * them stored in its arguments. When the arguments carry any of four delivery flags, the city, zip
  * and address fields are hidden. A pickup-point selector then opens a map or list screen, and the
- * chosen point comes back over the event bus and replaces the typed zip and address. The city id
- * and target city survive recreation through saved state. The progress panel shown on submit is
- * hidden again by a bus event or by onResumeFragment.
+ * chosen point comes back over the event bus and replaces the typed zip and address. The city id,
+ * target city and chosen point survive recreation through saved state. The progress panel shown on
+ * submit is hidden again by a bus event or by onResumeFragment.
  */
 package ru.zentevia.fragment.cart.second;
 
@@ -79,6 +79,12 @@
     public static final String SAVED_CITY_TO = NewAddressFragment.class.getCanonicalName() + ".SAVED_CITY_TO";
 
     /**
+     * Saved-state key of the nested bundle with the chosen pickup point; absent while none is
+     * chosen.
+     */
+    private static final String SAVED_POINT = NewAddressFragment.class.getCanonicalName() + ".SAVED_POINT";
+
+    /**
      * Package-private so FragmentChooser can fill them after newInstance. onSaveInstanceState
      * stores cityId but not items.
      */
@@ -97,10 +103,11 @@
     private View deliveryPointSelector;
 
     /**
-     * Set only by the bus event. While null, pickup modes submit an empty address and, where the
-     * point would supply one, an empty zip.
-     */
-    private AddressPoint point;
+     * Set by the bus event and put back from saved state in onCreate. While null, pickup modes
+     * have an empty address and, where the point would supply one, an empty zip.
+     */
+    @Nullable
+    private PickedPoint pickedPoint;
 
     private String cityTo = "";
     private String cityFrom = "";
@@ -119,6 +126,10 @@
         // the arguments.
         outState.putString(CITY_ID, cityId);
         outState.putString(SAVED_CITY_TO, cityTo);
+        // The bus event is not repeated for a recreated screen, so the point is saved as well.
+        if (pickedPoint != null) {
+            outState.putBundle(SAVED_POINT, pickedPoint.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -138,14 +149,23 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Saved state is read first, so a restored non-empty cityTo blocks the argument fallback
-        // below.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: behind another screen the fragment is recreated
+        // without a view, and the next onSaveInstanceState would then store the defaults.
         if (savedInstanceState != null) {
             cityId = savedInstanceState.getString(CITY_ID, "-1");
             cityTo = savedInstanceState.getString(SAVED_CITY_TO, "");
-        }
+            pickedPoint = PickedPoint.fromBundle(savedInstanceState.getBundle(SAVED_POINT));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // onCreate has already put back the saved cityTo, and a non-empty one blocks the argument
+        // fallback below.
 
         if (getArguments() != null) {
             cityFrom = getArguments().getString(CITY_FROM, "");
@@ -271,28 +291,24 @@
      */
     protected void checkInputData() {
         String zipStr = "";
-        // Manual mode only: the typed zip must reach the configured minimum length.
+        String addressStr = "";
         if (!isBoxberry() && !isCdek() && !isDpd() && !isRussianPost()) {
+            // Manual mode uses the typed values, and the zip must reach the configured minimum
+            // length before the address is looked at.
             zipStr = String.valueOf(zip.getInput().getText());
 
             if (zipStr.length() < getActivity().getResources().getInteger(R.integer.zip_min_length)) {
                 DialogUtils.INSTANCE.showMessage(getActivity().getString(R.string.error_index_invalid_length), getActivity());
                 return;
             }
-        } else if (isDpd() || isRussianPost()) {
-            if (point != null) {
-                zipStr = point.getZip();
-            }
-        }
-
-        // Manual mode uses the typed address, and pickup modes use the point's label.
-        String addressStr = "";
-        if (!isBoxberry() && !isCdek() && !isDpd() && !isRussianPost()) {
+
             addressStr = String.valueOf(address.getInput().getText());
-        } else {
-            if (point != null) {
-                addressStr = point.getLabel();
-            }
+        } else if (pickedPoint != null) {
+            // Pickup modes use the point's label as the address, and two of them also its zip.
+            if (isDpd() || isRussianPost()) {
+                zipStr = pickedPoint.zip;
+            }
+            addressStr = pickedPoint.label;
         }
 
         if (addressStr.length() < getActivity().getResources().getInteger(R.integer.address_min_length)) {
@@ -392,8 +408,8 @@
         }
 
         // The chosen point is passed on as JSON, since it travels as a string in the bundle.
-        if (point != null && (isDpd() || isBoxberry() || isCdek() || isRussianPost())) {
-            args.putString("data_point", UtilsExtKt.toJson(point));
+        if (pickedPoint != null && (isDpd() || isBoxberry() || isCdek() || isRussianPost())) {
+            args.putString("data_point", pickedPoint.json);
         }
 
         AppMetricaEvent event = new AppMetricaEvent();
@@ -444,14 +460,33 @@
                     // Only acts in pickup mode, where deliveryPointSelector exists. Updating
                     // cityTo makes the next map screen open on the chosen point's city.
                     if (deliveryPointSelector != null && point != null) {
-                        this.point = point;
+                        pickedPoint = PickedPoint.of(point);
                         cityTo = point.getCityName();
-                        // Shows the point's label inside the selector and sets its text to black.
-                        TextView input = deliveryPointSelector.findViewById(R.id.input);
-                        input.setText(point.getLabel());
-                        input.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        showPickedPoint();
                     }
                 });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the views have restored their own state, so the label
+        // set here is not overwritten.
+        showPickedPoint();
+    }
+
+    /**
+     * Shows the point's label inside the selector and sets its text to black. Does nothing in
+     * manual mode or while no point is chosen.
+     */
+    private void showPickedPoint() {
+        if (deliveryPointSelector == null || pickedPoint == null) {
+            return;
+        }
+
+        TextView input = deliveryPointSelector.findViewById(R.id.input);
+        input.setText(pickedPoint.label);
+        input.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
     private void onResumed() {
@@ -505,4 +540,51 @@
     @Override
     public void notifyBackPressed() { }
 
+    /**
+     * The parts of a chosen pickup point that are needed after the bus event. They are plain
+     * strings, so they can go into saved state as they are.
+     */
+    private static final class PickedPoint {
+
+        private static final String KEY_ZIP = "zip";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_JSON = "json";
+
+        final String zip;
+        final String label;
+        /**
+         * The whole point as JSON, in the form the third step receives it.
+         */
+        final String json;
+
+        private PickedPoint(String zip, String label, String json) {
+            this.zip = zip;
+            this.label = label;
+            this.json = json;
+        }
+
+        static PickedPoint of(AddressPoint point) {
+            return new PickedPoint(point.getZip(), point.getLabel(), UtilsExtKt.toJson(point));
+        }
+
+        /**
+         * Returns null when there is no bundle, which means that no point was chosen.
+         */
+        @Nullable
+        static PickedPoint fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PickedPoint(bundle.getString(KEY_ZIP), bundle.getString(KEY_LABEL), bundle.getString(KEY_JSON));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ZIP, zip);
+            bundle.putString(KEY_LABEL, label);
+            bundle.putString(KEY_JSON, json);
+            return bundle;
+        }
+    }
+
 }
